The product picker on the add-gift screen loses or changes a choice the user never confirmed. Every stop of the wheel is written to the product field at once, cancel blanks the field even if a product was chosen earlier, and reopening always starts at the first product. If the goods list did not load, the picker opens empty and there is no way to retry.

Only confirm should change the product, cancel should keep the earlier one, and reopening should start on it. Tapping the field with no goods loaded should fetch them again, then open the picker, or say the shop has none.

The picker has no notion of a choice in progress. The wheel listener writes straight into the target view: each time the wheel reports a position, the label goes into the text and the goods id goes into the tag. Since the tag is what gets submitted, scrolling is already choosing. The confirm button does nothing beyond closing the popup, and its own comment says the listener has already written the value.

Cancel follows from that design. By the time it is tapped the view has been overwritten, so there is nothing to go back to, and the code settles for setting the text to null. That forces the user to pick again, which is tolerable the first time but wrong when a product was already chosen and the user only opened the picker to look. The name and the tag also end up disagreeing, because the tag is left alone.

Take three goods, A, B and C, with ids 11, 12 and 13. The user has chosen B, so the text is B and the tag is 12. They reopen the picker, the wheel stops on C, and they press cancel. Today the text becomes null and the tag is 13, so B is gone from both. What I want is text B and tag 12, exactly as before the picker opened.

The cure is to separate resting on an item from choosing it. The listener should only remember the position, in a local that the confirm handler can read, and confirm should write the name and id together. Cancel then has nothing to undo and just dismisses the popup. If the popup can be closed by touching outside it, which depends on how the dialog helper builds it, that path also leaves the view untouched without any extra handling.

I considered keeping the immediate writes and saving the old text and tag for cancel to restore. That is a smaller change, but it only works on the cancel button: any other way of closing the popup would keep a half-made choice. Writing on confirm gives one place where the value changes, and that is easier to reason about.

Moving the write to confirm raises the question of a user who opens the picker and confirms without scrolling. Under the present lines the field is filled only if the wheel reports its initial position by itself, which is up to the wheel view and which I would rather not depend on. If the remembered position starts at the same value passed to setSelection, confirming immediately picks the item the wheel was told to show, whether or not the wheel reports it. With nothing chosen before, that is position 0, product A with id 11.

That starting position is also where reopening goes wrong now, because the wheel is always told to select 0. The tag already carries the chosen id, so I can look for it among the goods and start there: with tag 12 the search gives position 1 and the wheel begins on B. When the tag is null, or the id is no longer among the goods, the answer falls back to 0, which is today's behaviour. I compare the ids as strings, since the tag is a plain Object and I do not want the comparison to hinge on how the id is typed.

The other half of the problem is the empty list. The goods are requested once, from onCreate, and a reply that is unsuccessful only shows its description. After that goodList stays empty for as long as the screen lives, and every tap on the product field opens a wheel with no labels. The user has to leave the screen and come back, losing the gift text they typed. It also matters more once confirm reads an item from the list, because an empty list would then have no item to read.

So showGoodPicker should refuse to open on an empty list and call loadGoods again, remembering which view asked. Remembering the view rather than a plain flag suits the method, as it takes its target as a parameter and is public. The next goods reply then opens the picker for that view. Putting the check inside the method, not in the click handler, covers every route into it and guarantees that confirm always has at least one product to index.

The reply has to consume the remembered view before it looks at the result. If a failed or null reply left it in place, some later successful load could pop the picker open long after the tap. A failed reply therefore shows its description as it does now, and the next tap simply asks again. A successful reply with no goods needs its own message; otherwise the tap would show a loading dialog and then nothing at all. I also check isFinishing before opening, because the popup is now shown from an asynchronous reply and the user may have left in the meantime.

Allowing a second load breaks an assumption in the handler. It appends each category's goods to goodList, which is safe only while a single load happens. If the first request is merely slow and a tap sends another, both replies can succeed: two categories with 2 and 3 goods would give 5 entries after the first and 10 after the second, with each product listed twice. Clearing the list before filling it keeps it at 5 however many replies arrive.

Clearing has a side effect of its own: the first reply may have opened the picker, and the second may refill the list underneath it. If the goods changed in between, a wheel position could then refer to a different product from its label. I avoid that by letting each popup take a copy of the list when it opens and using the copy for the labels, the starting position and the confirm handler. Copying references for a short-lived popup is cheap.

Outside this screen nothing should have to move. GiftActivity starts it through an Intent, and neither that nor the signature of showGoodPicker is affected. What gets submitted is still the tag, written from the same id as before. Several comments do become false, though: the header's account of when the field is written, the description of goodList as directly indexed by the wheel, the remark in onCreate about a picker without labels, and the handler's claim that the list is filled once. They need to be corrected together with the behaviour.

A test should pin the contract between buttons and view. With B chosen, scrolling to C and cancelling must leave B and 12, while scrolling to C and confirming must give C and 13. Confirming untouched on a fresh screen must give A and 11, and reopening with tag 12 must select position 1. On the loading side, a tap on an empty list should send one request and open no popup until a successful reply arrives; an empty success should show the message; a failed reply followed by another tap should send a new request; and two successful replies must not double the list.

@@ -2,8 +2,9 @@
  * Creates a buy-and-gift rule from three parts: a product chosen from the shop's goods, a gift
  * typed as text, and a customer group. onCreate first sets up the group list from the "listGroup"
  * extra, then requests the goods list with ShopApi2.getGoodsList. The reply fills goodList, which
- * the wheel picker reads when it opens. The picker writes the product name into tvGood's text and
- * the goods id into its tag, and submit sends that tag. The goods load and the gift submission
+ * the wheel picker reads when it opens; if goodList is still empty then, the goods are requested
+ * again and the picker opens on the reply. Confirming the picker writes the product name into
+ * tvGood's text and the goods id into its tag, and submit sends that tag. The goods load and the gift submission
  * both reply to the same handler, and msg.what tells them apart.
  */
 package com.android.shop.owner.activity.main;
@@ -56,10 +57,15 @@
     private SelectGroupAdapter groupAdapter;
     private List<Group.GroupBean> groups = new ArrayList<>();
     /**
-     * Gathers the goods of every category from the load reply; wheel positions index straight into
-     * this list.
+     * Gathers the goods of every category from the latest successful load reply; each picker popup
+     * works on its own copy of this list.
      */
     private List<Goods.GoodList> goodList = new ArrayList<>();
+    /**
+     * The view that asked for the picker while goodList was empty, or null when none is waiting.
+     * The next goods reply clears it and, if there are goods, opens the picker for it.
+     */
+    private TextView pickerTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
         setContentView(R.layout.activity_add_gift);
         ButterKnife.bind(this);
         initView();
-        // Runs after initView; until its reply arrives goodList is empty, so opening the picker
-        // shows no labels.
+        // Runs after initView; until a successful reply arrives goodList is empty, and asking for
+        // the picker requests the goods again instead of opening it.
         loadGoods();
     }
 
@@ -111,23 +117,51 @@
     }
 
     /**
+     * Position of the product whose id the view's tag holds, or 0 when nothing has been chosen yet
+     * or the product is not among the choices.
+     */
+    private int indexOfChosen(TextView targetView, List<Goods.GoodList> choices) {
+        Object chosenId = targetView.getTag();
+        if (chosenId != null) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (chosenId.toString().equals(String.valueOf(choices.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user pick a product for targetView, whose text and tag change only on confirm. With
+     * no goods loaded, the goods are requested first and the picker opens on the reply.
      * The popup is shown before the wheel is set up, so if setup throws, the popup is already
      * visible and the exception is only printed.
      */
     public void showGoodPicker(final TextView targetView) {
+        if (goodList.isEmpty()) {
+            pickerTarget = targetView;
+            loadGoods();
+            return;
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.select_good_type, null);
         final PopupWindow popupWindow = DialogUtils.createPopupWindow(contentView);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         try {
             CycleWheelView wheel = (CycleWheelView) contentView.findViewById(R.id.wheel);
+            // A late goods reply may refill goodList while the popup is open, hence the copy.
+            final List<Goods.GoodList> choices = new ArrayList<>(goodList);
             List<String> labels = new ArrayList<>();
-            // Labels keep goodList order so that a wheel position maps to the same goodList index;
-            // with three goods, position 2 picks goodList.get(2).
-            for (int i = 0; i < goodList.size(); i++) {
-                labels.add(goodList.get(i).getName());
+            // Labels keep the order of choices so that a wheel position maps to the same index;
+            // with three goods, position 2 picks choices.get(2).
+            for (int i = 0; i < choices.size(); i++) {
+                labels.add(choices.get(i).getName());
             }
+            // Position the wheel rests on; it starts at the earlier choice, so confirming without
+            // scrolling picks the item shown.
+            final int[] picked = {indexOfChosen(targetView, choices)};
             wheel.setLabels(labels);
-            wheel.setSelection(0);
+            wheel.setSelection(picked[0]);
             wheel.setWheelSize(5);
             wheel.setCycleEnable(false);
             wheel.setAlphaGradual(0.5f);
@@ -138,26 +172,25 @@
             wheel.setOnWheelItemSelectedListener(new CycleWheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onWheelItemSelected(int position, String label) {
-                    // Each selection overwrites both the text and the tag, so the last item the
-                    // wheel stopped on is what submit sends.
-                    targetView.setText(label);
-                    targetView.setTag(goodList.get(position).getId());
+                    // Only remembered here; the view is written on confirm.
+                    picked[0] = position;
                 }
             });
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing has been written yet, so an earlier choice stays as it was.
                     popupWindow.dismiss();
-                    // Cancel clears only the shown name, which makes submit ask for a product
-                    // again; the tag keeps its earlier value.
-                    targetView.setText(null);
                 }
             });
             contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm only closes the popup, since the selection listener has already
-                    // written the value.
+                    // The name and the id are written together, so they always belong to the same
+                    // product.
+                    Goods.GoodList good = choices.get(picked[0]);
+                    targetView.setText(good.getName());
+                    targetView.setTag(good.getId());
                     popupWindow.dismiss();
                 }
             });
@@ -186,14 +219,26 @@
             DialogUtils.dismissLoading();
             switch (msg.what) {
                 case 10014:
+                    // Cleared whatever the reply says, so that a failed load does not make a later
+                    // one open the picker unasked.
+                    TextView target = pickerTarget;
+                    pickerTarget = null;
                     Goods goods = (Goods) msg.obj;
                     if (goods != null) {
                         if (goods.isSussess()) {
                             // Appends each category's goods list in turn; two categories with 2
-                            // and 3 goods give goodList 5 entries. loadGoods is called only from
-                            // onCreate here, so the list is filled once per activity.
+                            // and 3 goods give goodList 5 entries. The goods may be loaded more
+                            // than once, so the entries of an earlier reply are dropped first.
+                            goodList.clear();
                             for (int i = 0; i < goods.getData().size(); i++) {
                                 goodList.addAll(goods.getData().get(i).getGoods_list());
+                            }
+                            if (target != null && !isFinishing()) {
+                                if (goodList.isEmpty()) {
+                                    ToastUtils.show2("暂无商品");
+                                } else {
+                                    showGoodPicker(target);
+                                }
                             }
 
                         } else {
